Downloading a video adds a progress row whose tracking thread misbehaves in several ways. It queries the download manager back to back with no pause. This floods the UI thread with updates. It never stops if the download is removed outside the app, for example from the notification. The thread crashes when the total size is reported as zero. It shows wrong progress for files over 2 GiB or of unknown size. Progress tracking should poll at a steady pace, end cleanly in every outcome, and show an indeterminate bar until the size is known.

Both trackDownload overloads start a thread that loops while the interrupt flag is clear and downloading[0] is true. Each pass queries the manager for the download's row, reads three columns, posts a runnable to the UI thread and closes the cursor. Nothing waits between passes. For as long as a download runs, the thread issues queries and posts runnables as fast as it can. That burns CPU and battery and floods the UI thread's queue with progress updates that overwrite each other. This is the main weakness, and the other problems come from the same loop.

The second problem is the empty cursor. The lines before the try call cursor.moveToFirst() and ignore its result. The comment there says that when the query finds no row, reading a column throws CursorIndexOutOfBoundsException, which the catch logs before the next pass. That is exactly what happens when the download is removed from the manager by something other than the cancel button, such as the system downloads UI or the notification. The flag never clears and nobody interrupts the thread. It then loops forever, printing a stack trace on every pass without a pause, and the progress row stays on screen.

The third problem is the arithmetic. The byte columns are read with getInt, and progress is bytes_downloaded * 100l / bytes_total. The system DownloadManager reports -1 as the total until the size is known, and the package's own manager probably reports something similar, possibly 0. A zero total throws ArithmeticException. The catch only takes CursorIndexOutOfBoundsException, so the polling thread dies with its cursor open and the row freezes. A -1 total gives a negative percentage. For example, 400,000 bytes of an unknown total gives -40,000,000, and the bar probably stays clamped at 0.

Reading sizes with getInt also truncates anything above 2^31. For a 3,000,000,000-byte video, the total comes back as -1,294,967,296. At 750,000,000 bytes downloaded, the old lines compute 75,000,000,000 / -1,294,967,296 = -57. With getLong and the new percentage helper, the same pass gives 25.

The two overloads also differ in when they stop. The package-manager overload clears downloading[0] on the polling thread when the status is successful, but not when it fails. The system overload never looks at the status on the polling thread at all. Its javadoc says as much: after success the loop keeps polling until the UI runnable has cleared the flag. Without a pause, that gap can be many passes, each posting another success or failure runnable. dialogShowing limits the dialogs, but the failure toast can repeat.

One alternative is to fold both overloads into a single tracker behind an interface that wraps either manager. That would remove the duplication, but it means rewriting both methods around a new abstraction. Much of the package's own DownloadManager API would have to be assumed beyond the calls already made here. Another alternative is to replace the thread with a Handler and postDelayed. That changes the threading model and the cancel path too. I prefer to keep the two overloads and their signatures as they are, because startDownload calls them by manager type. Each loop gets the same fixes, and the logic that does not depend on the manager moves into small shared helpers.

The helpers are as follows. POLL_INTERVAL_MS fixes the pause at 500 ms. waitBeforeNextPoll sleeps for that interval. It returns false when the sleep is interrupted, and restores the interrupt flag. progressPercent turns the two byte counts into a percentage from 0 to 100, or -1 when the total is 0 or less. showProgress switches the bar to indeterminate for -1, and otherwise turns indeterminate off and sets the percentage. hideProgressRow posts the GONE visibility change to the UI thread, because the no-row case is detected on the polling thread.

In each loop, an empty result from moveToFirst now closes the cursor, hides the row and breaks out, instead of falling into the failing column reads. The byte columns are read with getLong. The status is checked on the polling thread in both overloads, and the flag clears for success as well as failure, so the loop ends after the pass that sees either outcome. The UI runnables still hide the row, show the toast or the completion dialog, and set the flag themselves, so the behaviour the user sees for success and failure does not change. After cursor.close(), the loop waits only if it is still tracking the download. It breaks if the wait was interrupted.

Cancellation still works the same way. The cancel button interrupts the thread, removes the download and hides the row. If the thread is sleeping, the sleep throws, waitBeforeNextPoll returns false and the loop breaks. If the thread is mid-query, the interrupt flag stays set, so the next sleep throws at once and the loop breaks. Alternatively, the next query finds no row, and the new branch hides the already hidden row and stops. That is harmless.

There are some edge cases. A download that has written more bytes than its reported total would give more than 100, so progressPercent clamps to 0..100. The multiplication by 100 cannot overflow a long for any realistic file size. The indeterminate drawable is not the tinted progress drawable, so the bar looks different until the size arrives. That is acceptable, and it is more honest than a bar stuck at zero. When a real total arrives, showProgress turns indeterminate off again before setting the value.

The UI runnables still read their own status field from the cursor while they are being built on the polling thread. That happens before the cursor is closed, so the reordering around close does not affect it. The catch for CursorIndexOutOfBoundsException stays, because it is harmless once the empty case is handled first. The throws clauses on the overloads stay too, so nothing about their signatures changes.

Some comments need fixing. The second overload's javadoc claims the polling thread never checks the status, which will no longer be true. The comment that explains the empty-cursor behaviour is replaced. The first overload's comment about clearing the flag is extended to failures. The percentage example comment now mentions -1 for an unknown total. The file's header comment says results are posted until the download succeeds, fails or is cancelled. It now also mentions the poll interval, the removed-elsewhere case and the indeterminate bar.

humanReadableByteCount is untouched, so the existing assertions on it keep their results. The adapter's constructor is unchanged for DialogFragment.

progressPercent is static and package-private, so the existing rules test in the same package can cover it. It should pin down these cases: 2,500,000 of 10,000,000 gives 25. 750,000,000 of 3,000,000,000 gives 25, which guards against a return to int reads. A total of -1 or 0 gives -1 and does not throw. A downloaded count above the total gives 100. The polling loops depend on Android threading and the download managers, so they are better checked by hand. Start a download and remove it from the notification: the row should disappear and the log should stay quiet. Start a download from a server that sends no length, and the bar should show indeterminate.

@@ -3,9 +3,11 @@
  * offer download, delete and, for media, play. A download goes from startDownload to the
  * trackDownload overload that matches the manager used: the system download service from Jelly
  * Bean on, and this package's DownloadManager before it. trackDownload adds a progress row to the
- * activity's downloadScrollView and starts a thread that polls the download's status. It posts
- * each result to the UI thread until the download succeeds, fails or is cancelled. Success shows a
- * completion dialog, which the dialogShowing flag limits to one at a time. Delete asks first, then
+ * activity's downloadScrollView and starts a thread that polls the download's status every
+ * POLL_INTERVAL_MS. It posts each result to the UI thread until the download succeeds, fails, is
+ * cancelled or no longer has a row in its manager; while the total size is unknown the bar is
+ * indeterminate. Success shows a completion dialog, which the dialogShowing flag limits to one at
+ * a time. Delete asks first, then
  * lets the DialogFragment remove the entry and reload the list.
  */
 package com.alpha.teamworks.simple_fb_downloader.download;
@@ -338,25 +340,31 @@
                     // Each pass opens a new cursor for this download and closes it at the end of
                     // the pass.
                     Cursor cursor = downloadManager.query(q);
-                    // If the query finds no row, reading a column throws
-                    // CursorIndexOutOfBoundsException, which the catch below logs before the next
-                    // pass.
-                    cursor.moveToFirst();
+                    // No row means the download was removed from its manager outside this screen;
+                    // the row is hidden and polling ends instead of failing on every pass.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        hideProgressRow(progressContainer);
+                        break;
+                    }
                     try {
-                        long bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        long bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // Read as long, since sizes above 2 GiB do not fit in an int.
+                        long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                         // Clears the flag on the polling thread as well, so the loop ends after
-                        // this pass without waiting for the UI runnable.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // this pass without waiting for the UI runnable, whether the download
+                        // succeeded or failed.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 
                             downloading[0] = false;
                         }
 
 
-                        // Percent done: 2,500,000 of 10,000,000 bytes gives 25.
-                        final long dl_progress = bytes_downloaded * 100l / bytes_total;
+                        // Percent done: 2,500,000 of 10,000,000 bytes gives 25; -1 while the total
+                        // is not known yet.
+                        final long dl_progress = progressPercent(bytes_downloaded, bytes_total);
 
 
                         activity.runOnUiThread(new Runnable() {
@@ -388,13 +396,17 @@
                                     downloading[0] = false;
 
                                 } else
-                                    progressBar.setProgress((int) dl_progress);
+                                    showProgress(progressBar, dl_progress);
                             }
                         });
                     } catch (CursorIndexOutOfBoundsException e1) {
                         e1.printStackTrace();
                     }
                     cursor.close();
+                    // Waits before the next pass; an interrupt from the cancel button ends the loop.
+                    if (downloading[0] && !waitBeforeNextPoll()) {
+                        break;
+                    }
 
 
                 }
@@ -415,8 +427,8 @@
     }
 
     /**
-     * Same flow for the system DownloadManager, except the polling thread never checks the status
-     * itself. After success the loop keeps polling until the UI runnable has cleared the flag.
+     * Same flow for the system DownloadManager: the polling thread stops after the pass that sees
+     * success or failure, and the UI runnable hides the row and reports the outcome.
      */
     void trackDownload(final long downloadId, final android.app.DownloadManager downloadManager, String baseName, final String sizeString) throws CursorIndexOutOfBoundsException {
         final LinearLayout progressContainer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.progressbar_container, null);
@@ -438,12 +450,24 @@
 
                 while (!Thread.currentThread().isInterrupted() && downloading[0]) {
                     Cursor cursor = downloadManager.query(q);
-                    cursor.moveToFirst();
+                    // No row means the download was removed outside this screen.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        hideProgressRow(progressContainer);
+                        break;
+                    }
                     try {
-                        long bytes_downloaded = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        long bytes_total = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                        final long dl_progress = bytes_downloaded * 100l / bytes_total;
+                        long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long bytes_total = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        int status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+
+                        // Ends the loop after this pass once the download is finished either way,
+                        // instead of polling until the UI runnable clears the flag.
+                        if (status == android.app.DownloadManager.STATUS_SUCCESSFUL || status == android.app.DownloadManager.STATUS_FAILED) {
+                            downloading[0] = false;
+                        }
+
+                        final long dl_progress = progressPercent(bytes_downloaded, bytes_total);
 
 
                         activity.runOnUiThread(new Runnable() {
@@ -475,13 +499,16 @@
                                     return;
 
                                 }
-                                progressBar.setProgress((int) dl_progress);
+                                showProgress(progressBar, dl_progress);
                             }
                         });
                     } catch (CursorIndexOutOfBoundsException e1) {
                         e1.printStackTrace();
                     }
                     cursor.close();
+                    if (downloading[0] && !waitBeforeNextPoll()) {
+                        break;
+                    }
 
 
                 }
@@ -540,4 +567,57 @@
         }
 
     }
+
+    /**
+     * Pause between two status queries of a tracked download.
+     */
+    static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Percent done, from 0 to 100, or -1 while the total is 0 or less, which means the size is not
+     * known yet.
+     */
+    static long progressPercent(long bytesDownloaded, long bytesTotal) {
+        if (bytesTotal <= 0) return -1;
+        return Math.min(100, Math.max(0, bytesDownloaded * 100 / bytesTotal));
+    }
+
+    /**
+     * Shows a value from progressPercent; -1 makes the bar indeterminate until a real percentage
+     * arrives.
+     */
+    static void showProgress(ProgressBar progressBar, long percent) {
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) percent);
+        }
+    }
+
+    /**
+     * Hides a progress row from the polling thread.
+     */
+    void hideProgressRow(final LinearLayout progressContainer) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sleeps for POLL_INTERVAL_MS; returns false when the thread is interrupted, as the cancel
+     * button does, so the caller stops polling.
+     */
+    static boolean waitBeforeNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
